A product's wish state and wish count are two independent fields with plain setters, so every screen that lets the user wish or unwish a product has to read the count, work out the new value and write both fields back itself. Nothing keeps the two in step. Pressing "remove" twice takes the count down twice, pressing "add" twice counts the same user twice, and a count can go negative. The product should offer one way to wish or unwish that moves the count only when the state really changes. The count should never be stored or reported below zero.

Today the bean holds `wish_quantity` as an int and `is_wish` as a boolean. Each has a getter that returns the field and a setter that replaces it, and nothing ties them together. The header comment says as much: there is no logic, and each setter replaces its field. That is fine for fields that stand alone, like the name or the cover image. The wish count and the wish state are different, because they describe one fact from two sides. The count is how many users have wished for the product, and the flag says whether the current user is one of them.

Because the bean cannot keep them together, callers do it. The product list activity reads `getWish_quantity()` into a local, presumably adds or subtracts one depending on whether the wish was added, then calls `setIs_wish(isAdd)` and `setWish_quantity(num)`. The adapter reads `isIs_wish()` to decide which way the user is toggling, and tracks that as a like or an unlike. Every new place that changes a wish has to repeat the same arithmetic, and none of them checks whether the state was already what is being asked for.

The concrete failure follows from that. Take a product with `wish_quantity` 5 and `is_wish` false. If an "add" is applied twice, for example a repeated tap or a response handled twice, a caller doing "count plus one, set flag true" ends with 6 and then 7. The flag is true both times, but the same user is counted twice. The mirror case is worse. Take a product whose data arrived as count 0 with `is_wish` true, which can happen if the server's count lags. Removing the wish gives -1, and `setWish_quantity(-1)` stores it without complaint, so the list would render a negative like count.

What I want is one operation on the product that the current user's action maps to: "this product is now wished" or "this product is now not wished". It only moves the count when the state actually flips, and it moves it by exactly one. Under the new lines, `setWished(true)` on the 5/false product gives 6/true and returns true. A second `setWished(true)` finds `is_wish` already true, leaves the count at 6 and returns false. The return value lets a caller skip the tracking call or the network request when nothing changed. On the 0/true product, `setWished(false)` flips the flag to false and leaves the count at 0 instead of -1.

I also want the count itself never to be below zero, whichever way it gets in. `setWish_quantity` clamps with `Math.max(0, i)`, so a caller that computes -1 now stores 0. That is a deliberate difference for that edge, and it is the only one a present caller can notice. A value of zero or more is stored exactly as before, so the activity's "compute num, set it" path behaves the same in every normal case. The field can probably also be filled straight from a parsed response without going through the setter. So `getWish_quantity` returns `Math.max(0, this.wish_quantity)` as well, and a negative value from the server is reported as 0 rather than shown.

I considered making `setIs_wish` itself adjust the count, since that is the setter callers already use. I am not doing that. The activity calls `setIs_wish(isAdd)` and then `setWish_quantity(num)` with a count it has already adjusted, so a self-adjusting `setIs_wish` would be overwritten right away. That would be harmless there, but surprising anywhere that sets the flag from server data which already carries the right count. A JSON mapper working through bean setters would then also double-count on load. So `setIs_wish` keeps replacing only the flag, and its new javadoc points at `setWished` for user actions.

For the same reason I keep the field names, the field types and every existing getter and setter signature. The field names probably mirror the keys of the server response, so renaming or retyping them would change what gets parsed. The new methods add no `getX`-style accessors, and `setWished` returns a boolean, so a bean-based mapper has no new property to pick up. `addWish`, `removeWish` and `toggleWish` do not look like accessors at all.

The convenience methods exist because call sites phrase the action differently. The activity has an `isAdd` flag, which suits `setWished(isAdd)`. The adapter negates the current state, which is exactly `toggleWish()`, and that returns the new state so the tracking code can turn it into "1" or "-1". `addWish` and `removeWish` are the explicit forms. All of them go through `setWished`, so the rule that only a real change moves the count lives in one place.

The count change itself goes through a small private helper. It starts from the clamped `getWish_quantity()` rather than the raw field, so a stray negative stored directly is treated as 0 before it is moved. Moving up stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unrealistic for a like count, but it costs one comparison and keeps the never-negative promise true in every case. Moving down uses `Math.max(0, current + delta)`. Since current is at least 0 and delta is -1 there, that cannot overflow.

Some edge cases stay exactly as they are. Nothing here touches `nameTag`, the prices, the stock flag or the warehouse fields. The comment about int and boolean defaults also stays true: a fresh product still reports a count of 0 and a state of false, and cannot tell that apart from a real 0/false. `toggleWish` on a fresh product gives count 1 and state true, which is the right result for a product nobody had wished for.

Comments have to follow. The header comment claims there is no logic and that every setter simply replaces its field. After this change that is false for the wish count, so I rewrite that sentence to name the wish methods and the clamping. I also add a comment above the two wish fields stating how they relate, so the next reader knows the plain setters are for data that already agrees and `setWished` is for user actions.

Callers do not have to change for this to be correct, since everything they call still behaves the same for non-negative counts. The activity's three-line read-compute-write sequence is now a candidate for a single `setWished(isAdd)`. The adapter's `!product.isIs_wish()` could become `toggleWish()`. I leave those files alone for now. Whether the activity should skip its update when `setWished` returns false still has to be checked against how it talks to the server.

A test should pin down the following. On 5/false, `setWished(true)` yields 6/true and returns true, and a second call yields 6/true and returns false. `removeWish()` on 0/true yields 0/false and returns true. `toggleWish()` on 5/false returns true and leaves 6, and a second toggle returns false and leaves 5. `setWish_quantity(-3)` followed by `getWish_quantity()` gives 0. `setWish_quantity(Integer.MAX_VALUE)` followed by `addWish()` on an unwished product stays at `Integer.MAX_VALUE`. `setIs_wish(true)` alone leaves the count untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one product entry for listing: id, name, price and special price, discount, cover images,
  * wish count and state, stock state, warehouse name and icon, name tags, flag and isBiggestSale.
- * There is no logic; each getter returns its field and each setter replaces it.
+ * Most getters return their field and most setters replace it. The wish count and wish state are
+ * the exception: the count is never stored or reported below zero, and setWished, addWish,
+ * removeWish and toggleWish change the state and move the count by one together, so the current
+ * user cannot be counted twice for one product and removing a wish again cannot push the count
+ * below zero.
  */
 package com.meltatec.simsim.category.model.javabean;
 
@@ -23,6 +27,12 @@
     private float special;
     private String image_cover;
     private String image_cover_middle;
+    /**
+     * wish_quantity counts how many users have wished for this product and is_wish tells whether
+     * the current user is one of them. A user action should go through setWished (or addWish,
+     * removeWish, toggleWish) so both move together; the plain setters replace each value on its
+     * own and are meant for data that already agrees, such as a server response.
+     */
     private int wish_quantity;
     private boolean is_wish;
     private String currency_units;
@@ -102,8 +112,12 @@
         return this.warehouseName;
     }
 
+    /**
+     * Returns the wish count, never less than zero even if a negative value reached the field
+     * directly.
+     */
     public int getWish_quantity() {
-        return this.wish_quantity;
+        return Math.max(0, this.wish_quantity);
     }
 
     /**
@@ -142,10 +156,31 @@
         this.is_stock = z;
     }
 
+    /**
+     * Replaces the wish state without touching the wish count. When the current user adds or
+     * removes a wish, use setWished instead so the count follows the state.
+     */
     public void setIs_wish(boolean z) {
         this.is_wish = z;
     }
 
+    /**
+     * Marks the product as wished or not wished by the current user. When the state actually
+     * changes, the wish count moves by one in the same direction; when the product is already in
+     * the requested state, neither the state nor the count changes. The count never drops below
+     * zero and never overflows.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setWished(boolean wished) {
+        if (this.is_wish == wished) {
+            return false;
+        }
+        this.is_wish = wished;
+        adjustWishQuantity(wished ? 1 : -1);
+        return true;
+    }
+
     public void setName(String str) {
         this.name = str;
     }
@@ -166,7 +201,48 @@
         this.warehouseName = str;
     }
 
+    /**
+     * Replaces the wish count. A negative value is stored as zero, since a product cannot be wished
+     * for by fewer than no users.
+     */
     public void setWish_quantity(int i) {
-        this.wish_quantity = i;
+        this.wish_quantity = Math.max(0, i);
+    }
+
+    /**
+     * Marks the product as wished by the current user, counting the wish once.
+     *
+     * @return true if the product was not wished before
+     */
+    public boolean addWish() {
+        return setWished(true);
+    }
+
+    /**
+     * Marks the product as no longer wished by the current user, uncounting the wish once.
+     *
+     * @return true if the product was wished before
+     */
+    public boolean removeWish() {
+        return setWished(false);
+    }
+
+    /**
+     * Flips the current user's wish state and moves the count with it.
+     *
+     * @return the new wish state
+     */
+    public boolean toggleWish() {
+        setWished(!this.is_wish);
+        return this.is_wish;
+    }
+
+    private void adjustWishQuantity(int delta) {
+        int current = getWish_quantity();
+        if (delta > 0) {
+            this.wish_quantity = current > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : current + delta;
+        } else {
+            this.wish_quantity = Math.max(0, current + delta);
+        }
     }
 }
